The PCI review test only checks the second user against the prerender flag. It never shows that this user gets their own pending reviews, or that a review they try to post on someone else's review is refused and leaves the statuses alone. Both are needed to pin down per-reviewer access.

The test sets up two reviews. Q1 names admin as reviewer and has device rows for a and b. Q2 names the auditor user as reviewer. Almost every call runs as the default admin caller. The auditor's key is used once, for getReviewPrerender, and the test only asserts that AuthorizedReviewer is false there. That leaves two reviewer-specific behaviours unchecked. First, getMyReviews is only shown to filter for admin, where it returns Q1. Second, reviewPCI is only shown refusing admin, on a second review of a and on Q2. It is never shown refusing a non-reviewer who posts against Q1, and a non-reviewer is the case that matters most.

I want to cover both from the auditor's side with the existing call helper, which already takes a method, a path, a key and parameter pairs and returns the body. I wrap the body in a JSONObject the same way the prerender check does. An alternative would be a separate test method with its own setup. That would repeat all of the device and review inserts, and the interesting point is where the two users meet mid-flow. So I add the checks inside the current method.

For getMyReviews with STATUS PENDING under the auditor's key, I expect exactly one row, and cell 5 should be "Q2". Admin's call returns the mirror image, Q1, so together they show the filter is per caller and not global. For reviewPCI, I post under the auditor's key on Q1 for device b, which admin has not reviewed yet. Today nothing checks this. With the new lines, isSuccess must be false. I also assert afterwards that b's status row is not REVIEWED and that Q1 as a whole is still PENDING, because a refused request must not leave half-applied status. I compare with "REVIEWED".equals(...) rather than expecting a specific status. That way the check holds whether the default device status is stored as PENDING or left empty.

The later steps stay valid. Admin still reviews b afterwards, so Q1 turns REVIEWED and getPCIReviewDetails with Status Reviewed still returns two rows. If the auditor's attempt had wrongly succeeded, admin's second review of b would fail, so the new assertions also protect the rest of the flow.

@@ -45,6 +45,11 @@
 		// Q1's reviewer is admin.
 		assertFalse(new JSONObject(call("GET", "ncmcompliance/getReviewPrerender", "auditorkey", "REVIEW_ID", String.valueOf(review), "DEVICE_ID", String.valueOf(a)))
 				.getBoolean("AuthorizedReviewer"));
+		// Through the auditor's key, the pending reviews are Q2 only, whose reviewer that user is.
+		JSONArray theirs = new JSONObject(call("GET", "ncmcompliance/getMyReviews", "auditorkey", "STATUS", "PENDING"))
+				.getJSONArray("rows");
+		assertEquals(1, theirs.length());
+		assertEquals("Q2", theirs.getJSONObject(0).getJSONArray("cell").getString(5));
 
 		JSONObject r = post("ncmcompliance/reviewPCI", "REVIEW_ID", String.valueOf(review), "RESOURCEID", String.valueOf(a), "REVIEW_COMMENTS", "ok");
 		assertEquals("The device has been reviewed.", r.getString("statusMsg"));
@@ -56,6 +61,12 @@
 		// Reviewing a device twice fails, and so does reviewing under Q2, whose reviewer is not
 		// the caller.
 		assertFalse(post("ncmcompliance/reviewPCI", "REVIEW_ID", String.valueOf(othersReview), "RESOURCEID", String.valueOf(a)).getBoolean("isSuccess"));
+		// The auditor is not Q1's reviewer, so reviewing Q1's other device with that user's key
+		// fails and changes neither the device row nor the review.
+		assertFalse(new JSONObject(call("POST", "ncmcompliance/reviewPCI", "auditorkey", "REVIEW_ID", String.valueOf(review), "RESOURCEID", String.valueOf(b), "REVIEW_COMMENTS", "no"))
+				.getBoolean("isSuccess"));
+		assertFalse("REVIEWED".equals(insertText("SELECT STATUS FROM NCMBulkPCIReviewStatus WHERE REVIEW_ID = ? AND RESOURCEID = ?", review, b)));
+		assertEquals("PENDING", insertText("SELECT STATUS FROM NCMBulkPCIReview WHERE REVIEW_ID = ?", review));
 
 		// ISMULTIPLE changes the message to the plural form.
 		r = post("ncmcompliance/reviewPCI", "REVIEW_ID", String.valueOf(review), "RESOURCEID", String.valueOf(b), "ISMULTIPLE", "true", "REVIEW_COMMENTS", "fine");
